The member loader quietly treats any category it does not recognise as a sign-out. A wrong or zero category code therefore logs the user out instead of failing. A login loader whose request body was never set also sends an empty request to the server, even though the class documents that the body must be set first. I want unknown category codes rejected as soon as the loader is built, and a login query without its body refused with a clear error. Callers should also be able to hand over the login body together with the loader so the two cannot drift apart. Existing sign-out usage must keep working unchanged.

Today the loader takes a `Handler` and an int `categoryType` in its constructor and stores both without looking at the number. In `queryData` a switch picks the request: `Login` calls `PostMobileLogin(xgLoginDto)`, `ThirdMobileLogin` calls `PostThirdMobileLogin(xgThirdLoginDto)`, and `SignOut` shares its branch with `default`, which calls `GetSignOut()`. The comment above that shared branch says it plainly: any unmatched code, for example 0, takes the sign-out request.

That fallthrough is the real hazard. A caller who passes a stale constant or a typo, or who leaves an int field at its default of 0, gets no error. The loader sends a sign-out to the server and then posts the reply with `what` set to that unknown code. The caller's handler probably has no case for that code, so the user is silently logged out and nothing on the calling side reacts. Of all the requests this class can send, sign-out is the worst one to send by accident.

The second gap is the body contract. The class header tells callers to call `setXgLoginDto` for `Login` and `setXgThirdLoginDto` for `ThirdMobileLogin` before `queryData` runs. Nothing enforces this. The comment on the `Login` branch admits that if the setter was never called, null is passed to the controller. What the controller does with null is outside this class. Probably it either fails deep inside serialisation or sends a malformed request, and either way the failure shows up far from the mistake.

I want the category checked once, where the loader is built. I'll add a public static `isSupportedCategory(int)` that accepts exactly `Login`, `ThirdMobileLogin` and `SignOut`. The int constructor will throw `IllegalArgumentException("Unknown member category: " + categoryType)` when the check fails. Failing in the constructor means the stack trace points at the line that chose the wrong code, not at some later asynchronous query. The helper is public so a caller holding a code from elsewhere can test it without catching an exception.

In the switch, `SignOut` gets its own branch that still calls `GetSignOut()`. `default` becomes a throw of the same `IllegalArgumentException`. After the constructor check, `default` is unreachable for current codes. It stays as a guard for the day someone adds a category to `isSupportedCategory` and forgets its branch, so that omission can never turn back into a sign-out. `queryData` already declares `IllegalArgumentException` and `IllegalStateException`, so neither throw changes its signature.

For the body, the `Login` and `ThirdMobileLogin` branches will check their own field before calling the controller. If the field is null they throw `IllegalStateException` with a message that names the missing DTO and the setter to call. `IllegalStateException` fits because the loader is valid but not yet ready. I check inside the branch rather than in the setters because the setters cannot know whether the caller means to set the body later. The third-party branch still reads only `xgThirdLoginDto`, and `Login` only `xgLoginDto`, as before.

To make the mismatch harder to write at all, I'll add two constructors, one taking an `XGLoginDto` and one taking an `XGThirdLoginDto`. Each delegates to the int constructor with `Login` or `ThirdMobileLogin` and then stores the body. A login loader can then be built in one step, with its category implied by the type of the body. The setters stay exactly as they are, so any code already using the setter path keeps compiling and behaving the same.

I considered turning the categories into an enum. That would make unknown codes impossible at compile time, but the public int constants are used as `case MemberDataLoader.SignOut:` in handler switches and as `Message.what`. Case labels need compile-time ints, so an enum would break every caller.

I also considered making `setXgLoginDto` throw when the loader's category is not `Login`. That is stricter than the task asks. It could also break a caller that sets both bodies on one object before choosing, and the query-time check already catches the case that matters.

Here is a concrete example. The sign-out screen builds `new MemberDataLoader(mHandler, MemberDataLoader.SignOut)`. Today 56 falls into the shared branch, calls `GetSignOut()`, and `doSuccess` posts `what` 56. Under the new lines, 56 passes `isSupportedCategory`, hits its own `SignOut` branch, calls `GetSignOut()`, and posts `what` 56 again. The handler's `case MemberDataLoader.SignOut:` sees exactly what it sees now.

A second example is `new MemberDataLoader(handler, 0)`. Today that constructs fine, and the query sends a sign-out and posts `what` 0. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown member category: 0", and no request is ever made.

A third case is `new MemberDataLoader(handler, MemberDataLoader.Login)` with no setter call. Today `PostMobileLogin(null)` runs. Afterwards `queryData` throws `IllegalStateException` before the controller method is called. The framework probably routes exceptions from `queryData` into `doFaild`, which would post `DataLoader.Faild` as it does for other failures; that still has to be checked.

There are a few edge cases. The two new constructors accept a null body without complaint, which matches the setter path; the error comes at query time, as it would if the setter had been passed null. Passing the literal `null` as the second argument becomes ambiguous between the two reference overloads and will not compile. The int overload never accepted null, so no valid existing call changes. `Login` is 17, `ThirdMobileLogin` 53 and `SignOut` 56, all distinct, so the helper's comparisons cannot overlap. `doSuccess` and `doFaild` are untouched.

Several comments have to follow the code. The class header describes the contract, so it now mentions that the constructor rejects unknown codes, that the DTO can come through the constructor, and that a missing DTO raises `IllegalStateException`. The `categoryType` field comment notes that the value is checked at construction. The DTO field comment mentions the constructor as a second way to set the body. The comments in `queryData` that describe null being passed on and the shared sign-out branch are replaced, since both would become false.

A test should pin down that codes 0 and 999 throw from the constructor and that 17, 53 and 56 do not. A `SignOut` loader should still call `GetSignOut` and post `what` 56. A `Login` loader without a body should throw `IllegalStateException` from `queryData` without touching the controller's login call. Each DTO constructor should produce a loader whose successful reply carries `what` 17 or 53 respectively. `isSupportedCategory` should answer true only for the three constants.

@@ -1,7 +1,10 @@
 /*
  * Sends login, third-party login or sign-out requests through MemberController and posts the reply
- * to a Handler. Before queryData runs, the caller sets the DTO that matches the category:
- * setXgLoginDto for Login and setXgThirdLoginDto for ThirdMobileLogin. SignOut needs no DTO.
+ * to a Handler. The category is checked when the loader is built: only Login, ThirdMobileLogin and
+ * SignOut are accepted, and any other code is rejected with IllegalArgumentException.
+ * A login category needs the DTO that matches it, either passed to the matching constructor or set
+ * with setXgLoginDto for Login and setXgThirdLoginDto for ThirdMobileLogin before queryData runs;
+ * queryData throws IllegalStateException when it is missing. SignOut needs no DTO.
  * doSuccess posts the reply with categoryType as `what`, and doFaild posts the error with
  * DataLoader.Faild.
  */
@@ -29,8 +32,8 @@
     
     private Handler mHandler;
     /**
-     * Chooses the request in queryData and becomes `what` on success. There is no setter, so it is
-     * fixed at construction.
+     * Chooses the request in queryData and becomes `what` on success. It is checked against the
+     * known categories in the constructor and has no setter, so it is fixed at construction.
      */
     private int categoryType;
     private Message msg;
@@ -40,8 +43,8 @@
     public static final int ThirdMobileLogin = 53;
     
     /**
-     * Each request body is read only by its own category and stays null until its setter is
-     * called.
+     * Each request body is read only by its own category and stays null until its setter or the
+     * matching constructor sets it.
      */
     private XGLoginDto xgLoginDto;
     private XGThirdLoginDto xgThirdLoginDto;
@@ -58,8 +61,38 @@
     public MemberDataLoader(Handler handler, int categoryType)
     {
         super();
+        if (!isSupportedCategory(categoryType))
+        {
+            throw new IllegalArgumentException("Unknown member category: " + categoryType);
+        }
         this.mHandler = handler;
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Builds a Login loader that already carries its request body.
+     */
+    public MemberDataLoader(Handler handler, XGLoginDto xgLoginDto)
+    {
+        this(handler, Login);
+        this.xgLoginDto = xgLoginDto;
+    }
+
+    /**
+     * Builds a ThirdMobileLogin loader that already carries its request body.
+     */
+    public MemberDataLoader(Handler handler, XGThirdLoginDto xgThirdLoginDto)
+    {
+        this(handler, ThirdMobileLogin);
+        this.xgThirdLoginDto = xgThirdLoginDto;
+    }
+
+    /**
+     * Tells whether the code names a request this loader can send.
+     */
+    public static boolean isSupportedCategory(int categoryType)
+    {
+        return categoryType == Login || categoryType == ThirdMobileLogin || categoryType == SignOut;
     }
 
     @Override
@@ -71,22 +104,33 @@
         MemberController mc = new MemberController();
         switch (categoryType) {
             case Login:
-                // Login sends xgLoginDto as set; if the setter was never called, null is passed to
-                // the controller.
+                // Login needs xgLoginDto; without it the request is refused instead of sending null.
+                if (xgLoginDto == null)
+                {
+                    throw new IllegalStateException(
+                            "Login requires an XGLoginDto; call setXgLoginDto before querying");
+                }
                 object = mc.PostMobileLogin(xgLoginDto);
                 break;
 
             case ThirdMobileLogin:
                 // Third-party login reads only xgThirdLoginDto and ignores xgLoginDto.
+                if (xgThirdLoginDto == null)
+                {
+                    throw new IllegalStateException(
+                            "ThirdMobileLogin requires an XGThirdLoginDto; call setXgThirdLoginDto before querying");
+                }
                 object = mc.PostThirdMobileLogin(xgThirdLoginDto);
                 break;
 
-            // SignOut shares its branch with default, so any unmatched code, for example 0, takes
-            // the sign-out request.
             case SignOut:
-            default:
                 object = mc.GetSignOut();
                 break;
+
+            // The constructor rejects other codes, so this only guards against a category added to
+            // isSupportedCategory without a branch here; it never falls back to signing out.
+            default:
+                throw new IllegalArgumentException("Unknown member category: " + categoryType);
         }
 
         return object;
